The content screen is meant to open once at a sensible item: the one it was asked for, or else the first unfinished one. Two cases break that. If the requested item is not in the chapter, the list is sent to position -1, even though the first unfinished item is known. If the first call has nothing to show, it still uses up the one-time scroll, so a chapter arriving later never opens at its start item.

An unknown item should fall back to the first unfinished one. The scroll, and the caller's shared flag, should wait until there are items.

In mode 0 this callback works out a start position and scrolls the list there once. The position lives in num, a nullable Integer that two separate pieces of code write. While the display items are being built, num takes the index of the first item whose isCompleted is false. Afterwards, if firstArg holds a requested item id, a second walk over the same items looks for that id and assigns its own result to num.

The first problem is in that second assignment. When the walk runs out of items, i4 becomes -1 and num = i4 runs all the same. The good answer from the first walk is overwritten by a value that means "not found", and it goes straight to scrollToPosition. The null check before the scroll does not help, because -1 is not null. Position -1 names no row, so the list most likely just stays where it is, at the top, and the user's progress through the chapter is ignored.

A concrete case: items a, b, c with completion flags true, false, false, and a requested id of x. Today num is first set to 1, because b is the first unfinished item. Then the search for x finds nothing, num becomes -1, and the call is scrollToPosition(-1). With the change, the same input gives 1, so the screen opens at b. If c is requested instead, both the present and the new code give 2.

The second problem is when the one-time scroll counts as done. The only condition on it is that flagHolder.element is still false. A call in which newChapter is null, or its items are null or empty, leaves arrayList empty, yet it still sets the flag to true and scrolls in an empty list, to -1 if the items are empty and an id was requested, and to 0 otherwise. Every later call then finds the flag set and skips the scroll, whatever it has worked out.

Take two calls with no requested id. The first has no chapter to show; the second brings four items with completion flags true, true, false, false. Today the first call sets the flag and scrolls to 0, and the second works out num as 2 and never uses it, so the user lands at the top of a half-finished chapter. With the change, the first call refreshes the adapter with an empty list and leaves the flag false. The second scrolls to 2 and sets the flag.

Both problems concern one question, which is where the screen opens and when, so I want one place that answers it. I am putting the choice into a private static method, findStartPosition, which takes the chapter and the requested id and returns an int. It walks the items once, returns at once on a matching id, and remembers the first unfinished position on the way. If the walk ends without a match, it returns that remembered position, or 0 when every item is finished.

A smaller remedy would be to assign num only when the search succeeds. That cures the -1, but it keeps a nullable number written in two places, where the meaning of the final value depends on which write came last. The rule I want is a plain order of preference: requested item, then first unfinished, then the top. It reads better as a method with that order in it than as one loop overriding another.

Moving the choice out also frees the loop that builds the display items. Its counters i2 and i3 exist to give num an index, and the overflow guard exists to protect those counters. Once the loop no longer picks a position, none of them has a job, so the loop becomes a plain walk over the items and the CollectionsKt import goes with the guard. The new method counts positions itself, and it cannot run past an int, because by then arrayList already holds one entry for every item.

For the scroll, I am adding the condition that arrayList is not empty. I prefer that to testing newChapter for null, because a chapter that is found but has no items yet is the same situation for the user: there is no row to open at. It also means findStartPosition is called only when both the chapter and its items exist, so it needs no null handling of its own, and a comment at the call says so. The adapter still receives the empty list in such a call, so stale rows are cleared just as they are today.

One choice deserves spelling out. If the first call with items lacks the requested one, the fallback uses up the one-time scroll, and a later call that does contain the item will not move the list. The alternative is to keep waiting for the requested item, but then the list could jump under someone who has already begun reading at the fallback position. It would also need a second piece of state next to the shared flag. Opening once and then leaving the list alone is what the present comment promises, and I want to keep that promise.

The flag is shared with the caller, so its timing is a visible change: it now stays false after a call that shows nothing, where today it turns true. The constructor's comment describes the flag as what makes the one-time scroll hold across calls, and that still holds, only counted from the first call that has items. If the caller reads the flag for some other purpose, that has to be checked, but the comment gives it no other role.

Several cases should come out as they do now. A null id gives the first unfinished item. A requested item that is finished, or that comes after an unfinished one, still wins, since the match returns before any fallback is considered. A chapter with every item finished and no requested id gives 0, which is what the null num leads to today. If every item is finished and the requested id is unknown, the result is 0 instead of -1.

The comments have to follow the behaviour. The class comment says only that the callback scrolls once to a start position, and the constructor comment says that str is the item to start at without saying what happens when it is missing. Both should state the fallback and the wait for items, because whoever builds this callback chooses the id and owns the flag. The constructor's parameters stay as they are, so existing construction keeps compiling.

A test should pin the preference order first: for a, b, c with flags true, false, false, a request for c gives 2, a request for x gives 1, and no request gives 1, while all finished with an unknown id gives 0. Then it should pin the timing, with an empty call followed by a filled one: no scroll and a false flag after the first, one scroll and a true flag after the second, and no further scroll on a third. A chapter present but without items belongs in the same test as the empty call.

@@ -2,8 +2,10 @@
  * A one-argument callback whose behaviour is fixed by the constructor that built it. In mode 0 it
  * takes the loaded onboarding, finds the chapter whose id equals secondArg, publishes it to the
  * content screen's view model, turns each item into a question or scroll display item for the
- * adapter, and scrolls once to a start position. In mode 1 it takes a list, records in flagHolder
- * whether it is non-empty and asks the home screen to recompute its badge from three flags.
+ * adapter, and scrolls once to a start position as soon as there are items to show: the requested
+ * item if the chapter holds it, otherwise the first unfinished one. In mode 1 it takes a list,
+ * records in flagHolder whether it is non-empty and asks the home screen to recompute its badge
+ * from three flags.
  * firstArg and secondArg hold strings in mode 0 and flags in mode 1.
  */
 package app.bellerix.content;
@@ -23,7 +25,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Mode 0: str is an item id to start at, or null to start at the first unfinished item; str2
-     * is the chapter id to show; flag is shared with the caller so the one-time scroll holds
-     * across calls.
+     * Mode 0: str is an item id to start at, or null to start at the first unfinished item; an id
+     * that the chapter does not hold is treated like null. str2 is the chapter id to show. flag is
+     * shared with the caller so the one-time scroll holds across calls; it stays false until a call
+     * has items to show.
      */
     public OnboardingChapterLambda(final BelleRixContentActivity activity, final String str, final Ref.BooleanRef flag, final String str2) {
         super(1);
@@ -68,6 +70,29 @@
         this.firstArg = str;
         this.flagHolder = flag;
         this.secondArg = str2;
+    }
+
+    /**
+     * Picks the position the content screen opens at. For item ids [a, b, c] with completion flags
+     * [true, false, false], startItemId c gives 2, while null or an id the chapter does not hold
+     * gives 1, the first unfinished item. A chapter whose items are all finished opens at 0 unless
+     * startItemId names one of them. The chapter and its items must not be null.
+     */
+    private static int findStartPosition(ChapterWithItems chapter, String startItemId) {
+        Iterable<ItemWithAnswers> items = chapter.items;
+        int firstUnfinished = -1;
+        int position = 0;
+        for (ItemWithAnswers itemWithAnswers : items) {
+            // The requested item wins even when it is finished or follows an unfinished one.
+            if (startItemId != null && Intrinsics.areEqual(itemWithAnswers.item.id, startItemId)) {
+                return position;
+            }
+            if (firstUnfinished == -1 && !itemWithAnswers.item.isCompleted) {
+                firstUnfinished = position;
+            }
+            position++;
+        }
+        return firstUnfinished != -1 ? firstUnfinished : 0;
     }
 
     @Override
@@ -96,26 +121,11 @@
                 BelleRixContentActivity contentActivity = (BelleRixContentActivity) activityRef;
                 ((BelleRixViewModel) contentActivity.getViewModel()).viewData.chapter.g(newChapter);
 
-                Integer num = null;
                 List arrayList = new ArrayList();
                 if (newChapter != null) {
                     Iterable<ItemWithAnswers> iterable = newChapter.items;
                     if (iterable != null) {
-                        int i2 = 0;
-                        for (ItemWithAnswers itemWithAnswers : iterable) {
-                            int i3 = i2 + 1;
-                            // Guards the running index against int overflow, reached only past
-                            // Integer.MAX_VALUE items.
-                            if (i2 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ItemWithAnswers itemWithAnswers2 = itemWithAnswers;
-                            // Picks the first unfinished item; for completion flags [true, true,
-                            // false, false] num becomes 2.
-                            if (num == null && !itemWithAnswers2.item.isCompleted) {
-                                num = i2;
-                            }
+                        for (ItemWithAnswers itemWithAnswers2 : iterable) {
                             OnboardingDisplayItem belleRixContentViewHolderData;
                             // Type ordinal 0 builds a question, 1 a scroll item, and any other
                             // type throws; the last argument is true whenever a start item id was
@@ -131,29 +141,6 @@
                                     throw new NoWhenBranchMatchedException();
                             }
                             arrayList.add(belleRixContentViewHolderData);
-                            i2 = i3;
-                        }
-                    }
-                }
-                // A given item id overrides the first-unfinished position: for item ids [a, b, c]
-                // and firstArg c, num is 2, and an id not in the chapter gives -1.
-                if (firstArg != null) {
-                    if (newChapter != null) {
-                        Iterable<ItemWithAnswers> iterable2 = newChapter.items;
-                        if (iterable2 != null) {
-                            Iterator<ItemWithAnswers> it = iterable2.iterator();
-                            int i4 = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i4 = -1;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(it.next().item.id, firstArg)) {
-                                    break;
-                                }
-                                i4++;
-                            }
-                            num = i4;
                         }
                     }
                 }
@@ -166,11 +153,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // Only the first call scrolls; later emissions refresh the items without moving
-                // the list, and a null num scrolls to position 0.
-                if (!flagHolder.element) {
+                // Only the first call with items scrolls; later emissions refresh the items without
+                // moving the list. A call with nothing to show leaves the flag alone, so the start
+                // position still applies once the items arrive.
+                if (!flagHolder.element && !arrayList.isEmpty()) {
                     flagHolder.element = true;
-                    contentActivity.getBinding().recyclerView.scrollToPosition(num != null ? num.intValue() : 0);
+                    // A non-empty list means that newChapter and its items are both present.
+                    int startPosition = findStartPosition(newChapter, (String) firstArg);
+                    contentActivity.getBinding().recyclerView.scrollToPosition(startPosition);
                 }
                 return Unit.INSTANCE;
             }
